When an icon entry is invoked with the wrong kind of argument, or its composer hands back something other than a click action, the failure is a bare ClassCastException from the runtime. The message names two classes but not the entry's tag or which value was wrong. A failure while building the Apps or Edit vector icon also surfaces without saying which icon was being built. These failures should name the entry tag, the role of the offending value and the icon involved, so they can be traced. Calls that work today must behave exactly as before.

Every case of invoke starts the same way. It casts scopeArg to q.y_2, composerArg to b1.t_2 and changedArg to Integer with plain Java casts. Later it casts whatever composer.N() returned, or the freshly built NavigateAction, to kotlin.jvm.functions.Function0 when handing it to x0.w1_2.a, x0.w1_2.b or k3.m_2.j. If any of these values has the wrong type, the runtime throws a ClassCastException. Its message names only the source and target classes. It does not say which IconContent failed, which of the four cases ran, or whether the bad value was the scope, the composer, the changed flags or the remembered slot.

The remembered slot is the most interesting of these. The onClick value is whatever N() gives back, unless f(navigator) returned true or the value is exactly the b1.n_2.a marker. Only in those two situations is a NavigateAction stored and used. So if the slot holds some unrelated object and f returns false, that object goes straight into the Function0 cast at the call site. The resulting message reads like a type bug in this class. It does not point at a slot that belongs to something else. That situation deserves its own wording.

The two vector icons have a similar gap. In case 2 and in the default case, the builder is filled by a2.f_2.a and then finished with builder.b(). The result is stored in t.t_2.b or sc.b_2.f only after b() returns. The existing comment already explains that a throw leaves the field null so the next call retries. Whatever is thrown still carries no mention of Filled.Apps or Filled.Edit, or of the tag of the entry that triggered the build.

I want one small helper that does the argument casts. It takes the value, the target class and a short role string. It returns the cast value when the value is null or an instance of the class, and throws otherwise. The null pass-through matters: a plain Java cast of null succeeds, so a null changedArg or scopeArg must still get through exactly as it does today. For a mismatch, the helper throws a ClassCastException whose message reads "IconContent(tag=N): expected the composer argument to be b1.t_2 but got java.lang.String", filled in with the real tag, role and class names.

I keep the exception type as ClassCastException on purpose. Anything that catches or reports that type today keeps working, and only the text gets better. Switching to IllegalArgumentException would arguably be more idiomatic for a bad argument, but it would change the observable behaviour for no gain in clarity.

For the click action I add a second, dedicated helper instead of reusing the generic one with Function0.class. The generic message would say "expected ... to be Function0". I want this one to say the composer slot holds a given class where a click action was expected, and that the slot does not belong to this entry's click action. That sentence tells the reader to look at how slots line up, not at the type of a parameter. This helper also lets null through, because a null from N() with f returning false is passed along as null today.

The four call sites change from the inline cast to the helper. In case 1 the result is assigned to the local clickAction. I name the helper requireClickAction so the call does not read as a local variable calling itself. The argument is still evaluated before w1_2.a, w1_2.b or m_2.j runs, so the order of effects is unchanged.

For the icons, I wrap the a2.f_2.a call and builder.b() together in a try block. A RuntimeException from either is rethrown as an IllegalStateException that names the tag and the icon, "Filled.Apps" or "Filled.Edit", with the original exception as its cause. This does change the exception type for icon build failures. That is part of what is asked: the icon name has to travel with the failure, and the cause keeps the original stack. The static field is still assigned only after the try completes, so a failure still leaves it null and the next call retries. I rewrite the comment in case 2 to say this and to mention the rethrow.

I leave the path commands outside the try. They only feed constant coordinates into the path object, and wrapping the nine or two groups would bury the drawing code under error handling. The two calls I wrap are where the builder actually does its work.

Here is an example. IconContent(state, 2) is invoked with a String as composerArg. Today the cast at the top of case 2 throws a ClassCastException with the runtime's own message, which mentions java.lang.String and b1.t_2 and nothing else. Afterwards the same call throws a ClassCastException reading "IconContent(tag=2): expected the composer argument to be b1.t_2 but got java.lang.String". The Filled.Apps build is not reached in either version, because the casts come first.

Here is a second example. IconContent(state, 3) lands in the default case. Suppose composer.f(navigator) returns false and composer.N() returns a java.lang.Integer that is not the b1.n_2.a marker. Today the Function0 cast in the argument list of k3.m_2.j throws with the bare message. Afterwards it throws a ClassCastException that begins "IconContent(tag=3): composer slot holds java.lang.Integer where a click action (kotlin.jvm.functions.Function0) was expected". If N() instead returns a NavigateAction, or the marker so that a new NavigateAction is built, nothing differs from today.

Existing construction sites are unaffected. The constructor and the tag and navigator fields keep their shape, so new IconContent(state, 2), new IconContent(state, 3) and new IconContent(this.viewModel, 1) compile and behave as before. The helpers are private, and the switch still sends negative or unknown tags to the default case.

A test should pin down several things. First, invoking each tag with correctly typed arguments and a composer whose N() returns the marker still stores a NavigateAction through k0. Second, a wrong composer argument yields a ClassCastException whose message contains the tag, "the composer argument", "b1.t_2" and the actual class name. Third, a null changedArg is still accepted. Fourth, a non-Function0 slot value produces the slot-specific message, while a null slot value passes through. Fifth, for the icons, the test should check that a failing builder leaves t.t_2.b or sc.b_2.f null and that the thrown IllegalStateException names the icon and carries the cause. That last check is probably only practical with a builder that can be made to fail.

The role strings stay short and fixed: "the scope argument", "the composer argument" and "the changed argument". That keeps the messages stable enough for a test to match on substrings without tying the test to formatting details.

@@ -39,9 +39,9 @@
         y8.b_2 navigator = this.navigator;
         switch (variant) {
             case 0: {
-                q.y_2 itemScope = (q.y_2) scopeArg;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
+                q.y_2 itemScope = expect(scopeArg, q.y_2.class, "the scope argument");
+                b1.t_2 composer = expect(composerArg, b1.t_2.class, "the composer argument");
+                Integer changed = expect(changedArg, Integer.class, "the changed argument");
                 ListComposableSingletons.INSTANCE.getClass();
                 // Both slots come from ListComposableSingletons and are passed to w1_2.a ahead of
                 // the click action.
@@ -55,20 +55,20 @@
                     onClick = new NavigateAction(navigator, 3);
                     composer.k0(onClick);
                 }
-                x0.w1_2.a(titleContent, iconContent, (kotlin.jvm.functions.Function0) onClick, null, false, null, 0L, 0L, null, composer, 54);
+                x0.w1_2.a(titleContent, iconContent, requireClickAction(onClick), null, false, null, 0L, 0L, null, composer, 54);
                 return unit;
             }
             case 1: {
-                q.y_2 itemScope = (q.y_2) scopeArg;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
+                q.y_2 itemScope = expect(scopeArg, q.y_2.class, "the scope argument");
+                b1.t_2 composer = expect(composerArg, b1.t_2.class, "the composer argument");
+                Integer changed = expect(changedArg, Integer.class, "the changed argument");
                 boolean navigatorChanged = composer.f(navigator);
                 Object onClick = composer.N();
                 if (navigatorChanged || onClick == empty) {
                     onClick = new NavigateAction(navigator, 7);
                     composer.k0(onClick);
                 }
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
+                kotlin.jvm.functions.Function0 clickAction = requireClickAction(onClick);
                 ComposableSingletons.INSTANCE.getClass();
                 // The content slot is ComposableSingletons.lambda1; the other arguments are null
                 // or zero defaults.
@@ -76,9 +76,9 @@
                 return unit;
             }
             case 2: {
-                q.y_2 itemScope = (q.y_2) scopeArg;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
+                q.y_2 itemScope = expect(scopeArg, q.y_2.class, "the scope argument");
+                b1.t_2 composer = expect(composerArg, b1.t_2.class, "the composer argument");
+                Integer changed = expect(changedArg, Integer.class, "the changed argument");
                 // Build and cache the "Filled.Apps" icon on first use
                 a2.h_2 appsIcon = t.t_2.b;
                 // This is null only until the first build. The branch stores its result back in
@@ -144,10 +144,15 @@
                     path.e(-4.0f);
                     path.l(4.0f);
                     path.a();
-                    a2.f_2.a(builder, path.a, fillBrush);
-                    // The static field is assigned only after b() returns. If building throws, the
-                    // field stays null and the next call tries again.
-                    appsIcon = builder.b();
+                    // The static field is assigned only after b() returns. If adding the path or
+                    // b() throws, the failure is rethrown with the icon name and the tag, the field
+                    // stays null and the next call tries again.
+                    try {
+                        a2.f_2.a(builder, path.a, fillBrush);
+                        appsIcon = builder.b();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("IconContent(tag=" + variant + "): failed to build the Filled.Apps icon", e);
+                    }
                     t.t_2.b = appsIcon;
                 }
                 boolean navigatorChanged = composer.f(navigator);
@@ -158,14 +163,14 @@
                 }
                 // The label and the cached icon go into k3.m_2.j together with the tag 10 action.
                 // The leading 2 and the trailing ints match the Settings Editor call.
-                k3.m_2.j(2, 0L, 0L, false, "AppList Manager", null, appsIcon, null, (kotlin.jvm.functions.Function0) onClick, null, false, null, null,
+                k3.m_2.j(2, 0L, 0L, false, "AppList Manager", null, appsIcon, null, requireClickAction(onClick), null, false, null, null,
                         composer, 24582, 0, 7854);
                 return unit;
             }
             default: {
-                q.y_2 itemScope = (q.y_2) scopeArg;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
+                q.y_2 itemScope = expect(scopeArg, q.y_2.class, "the scope argument");
+                b1.t_2 composer = expect(composerArg, b1.t_2.class, "the composer argument");
+                Integer changed = expect(changedArg, Integer.class, "the changed argument");
                 // Build and cache the "Filled.Edit" icon on first use
                 a2.h_2 editIcon = sc.b_2.f;
                 // Same build-once rule as the apps icon, using the static field sc.b_2.f.
@@ -191,8 +196,12 @@
                     path.g(3.75f, 3.75f);
                     path.g(1.83f, -1.83f);
                     path.a();
-                    a2.f_2.a(builder, path.a, fillBrush);
-                    editIcon = builder.b();
+                    try {
+                        a2.f_2.a(builder, path.a, fillBrush);
+                        editIcon = builder.b();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("IconContent(tag=" + variant + "): failed to build the Filled.Edit icon", e);
+                    }
                     sc.b_2.f = editIcon;
                 }
                 boolean navigatorChanged = composer.f(navigator);
@@ -202,10 +211,36 @@
                     onClick = new NavigateAction(navigator, 11);
                     composer.k0(onClick);
                 }
-                k3.m_2.j(2, 0L, 0L, false, "Settings Editor", null, editIcon, null, (kotlin.jvm.functions.Function0) onClick, null, false, null, null,
+                k3.m_2.j(2, 0L, 0L, false, "Settings Editor", null, editIcon, null, requireClickAction(onClick), null, false, null, null,
                         composer, 24582, 0, 7854);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type a case needs. Null passes through as it does for a
+     * plain cast; any other mismatch fails with a ClassCastException that names the tag, the role
+     * of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IconContent(tag=" + this.tag + "): expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the click action read back from the composer. Null passes through as before; a value
+     * that is not a Function0 means the remembered slot does not hold this entry's click action.
+     */
+    private kotlin.jvm.functions.Function0 requireClickAction(Object onClick) {
+        if (onClick == null || onClick instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) onClick;
+        }
+        throw new ClassCastException("IconContent(tag=" + this.tag + "): composer slot holds "
+                + onClick.getClass().getName() + " where a click action (kotlin.jvm.functions.Function0) was expected;"
+                + " the remembered slot does not belong to this entry's click action");
+    }
 }
